checkPayStatusAndOpen returns while the isBind request is still running, and it never tells the caller how things ended. A screen that starts the check cannot know when to hide its progress indicator, or whether it may close itself because a page has opened. With an unsupported type, a successful response passes without any sign at all. Let callers optionally learn what was finally done: which page was opened, that the not-bound notice is showing or has been confirmed, that the check failed, or that nothing was opened. Existing calls must keep compiling and behave exactly as today.

checkPayStatusAndOpen builds an ECardApi, calls isBind(userId) on the io scheduler and handles the answer on the main thread. The function itself returns nothing and comes back as soon as the request has been started. Everything the user eventually sees, whether a page or a dialog, happens later inside the observer, and the code that asked for the check has no link to that moment.

That matters because the request takes as long as the network takes. A screen that shows a progress indicator before the call has no correct moment to hide it. A screen that only exists to start the check, such as one that has just read a QR code, cannot tell when it may finish itself. If it finishes immediately after the call, the context it passed in may be gone when the response arrives, and the notice dialog needs that context as an Activity.

The possible endings are already distinct in the observer. A bound user with type 1 goes to the pay route with the QR code, and a bound user with type 2 goes to the root route with payCode=1. An unbound user with either type gets the notice dialog, and confirming it opens the base address. A non-success response and a call to onError both open the base address. The remaining ending is a successful response with any other type, which falls through both inner conditions and leaves no trace.

I want to give the caller exactly that information and nothing more. An optional onResult callback as the last parameter, defaulting to null, fits the function well: the work is already asynchronous, the observer already runs on the main thread, and a Kotlin caller can pass a trailing lambda. The values go into an enum nested in ECardHelper, PayCheckResult, because a bare boolean cannot separate a shown notice from an unknown type.

One alternative is to post an EventBus event, as loadECard does with ECardData. That suits card data, which any number of subscribers may want, but the end of one particular check concerns only the code that started it. A sticky event would be worse still, since a later screen could receive the outcome of an earlier check and close itself for no reason.

Another alternative is to return a Disposable so that callers can cancel. That solves a different problem: it lets a caller abandon the check, but it still does not say when the check ended or what was opened. Handing out the raw isBind flag is also too little, because it leaves out request failures and the type, and callers would have to repeat the branching that this function exists to hide.

The dialog needs the most thought. When the notice appears the request is over, so a progress indicator should go away, yet no page has opened and the dialog still sits on the caller's Activity. If I reported only on confirmation, a user who leaves the dialog some other way would keep the caller waiting forever. So I report NOTICE_SHOWN right after showDialog() and NOTICE_CONFIRMED after the base address has been opened. This is the only path with two reports, and the KDoc has to say so.

I leave onCancel without a report. The dialog is a single-button notice, and whether CommonDialog calls onCancel for a back press in that mode still has to be checked. Promising a dismissal value that might never arrive would be worse than documenting that nothing follows NOTICE_SHOWN unless the user confirms.

Most callers will probably ask one question: may I close my screen now? To keep them from listing enum values, each value carries a pageOpened flag. It is true for the two payment routes, for the confirmed notice and for a failed check, because all four hand an address to AppRouter.openUrl. It is false for NOTICE_SHOWN and UNKNOWN_TYPE. The flag means the address was handed over, not that the page finished loading, and the wording should stay that modest.

A non-success response and a transport error share the single value CHECK_FAILED. The existing comment in the non-success branch says that both are handled the same way, and both open the base address with no route. Two values would suggest a difference that the function does not make. Every report comes after the page or dialog call it describes, so a callback that finishes the Activity does not pull the context away from the openUrl call before it.

Take type 1 with qrCode "M123" and a bound user. Today the base address followed by #/pay?qrCode=M123 is opened and the caller hears nothing. With the callback the same address is opened, and then onResult receives PAY_ROUTE_OPENED, whose pageOpened is true. Now take type 3 with a successful response. Today nothing happens, whether or not the user is bound. Afterwards still nothing opens, but onResult receives UNKNOWN_TYPE. If the type 3 request fails instead, the base address is opened as it is now and the value is CHECK_FAILED.

Compatibility is straightforward in Kotlin. One caller passes an activity, 1, a merchant id and the scanned result, and the deep link code passes a context, 2 and a card id. Both keep compiling and simply leave onResult null, so each safe call does nothing. Java code would not see the default value, and a fifth parameter alone would break a four-argument call from Java. I therefore mark the function with @JvmOverloads, which keeps the four-argument form and also offers the three-argument one.

Some documentation has to move along. The KDoc says that other type values do nothing on a successful response, which stops being accurate once they are reported, so it should say that they open nothing and report UNKNOWN_TYPE. The file comment should mention the optional callback too. The KDoc should also state that onResult runs on the main thread, and that the request is not cancelled when the screen goes away, so a report can reach a screen that is already closing.

Tests should fake the isBind answer and pin the sequence of values for each ending. A bound user yields one route value for type 1 and another for type 2, and type 3 yields UNKNOWN_TYPE for both values of the flag. An unbound user with type 1 yields NOTICE_SHOWN alone until the dialog is confirmed, and then NOTICE_CONFIRMED. A non-success response and an error each yield a single CHECK_FAILED. The opened addresses should be asserted with and without a callback, so that passing one is shown to change nothing else.

@@ -3,8 +3,9 @@
  * the user's card info as a sticky EventBus event. Both methods build ECardApi from the shared
  * HttpClient, run the request on the io scheduler and handle the result on the Android main
  * thread, so the callbacks can show dialogs and open pages. checkPayStatusAndOpen routes through
- * AppRouter.openUrl or a CommonDialog. loadECard posts ECardData sticky, so subscribers that
- * register later still receive the latest value.
+ * AppRouter.openUrl or a CommonDialog, and tells an optional callback which of these happened.
+ * loadECard posts ECardData sticky, so subscribers that register later still receive the latest
+ * value.
  */
 package app.ui
 
@@ -27,12 +28,57 @@
 object ECardHelper {
 
     /**
+     * What checkPayStatusAndOpen did for the user after the isBind request had ended.
+     *
+     * pageOpened is true when an address was handed to AppRouter.openUrl. A caller that wants to
+     * close its own screen afterwards can test this flag instead of listing the values.
+     */
+    enum class PayCheckResult(val pageOpened: Boolean) {
+        /** Payment is bound and the pay route carrying qrCode was opened (type 1). */
+        PAY_ROUTE_OPENED(true),
+
+        /** Payment is bound and the root route with payCode=1 was opened (type 2). */
+        PAY_CODE_ROUTE_OPENED(true),
+
+        /**
+         * Payment is not bound and the notice dialog was shown. The dialog belongs to the
+         * caller's Activity, so the caller should not finish that Activity on this value.
+         */
+        NOTICE_SHOWN(false),
+
+        /** The user confirmed the notice and the base address was opened. */
+        NOTICE_CONFIRMED(true),
+
+        /** The request failed or reported no success, and the base address was opened. */
+        CHECK_FAILED(true),
+
+        /** The request succeeded, but type is neither 1 nor 2, so nothing was opened. */
+        UNKNOWN_TYPE(false)
+    }
+
+    /**
      * type selects the target: 1 opens the pay route carrying qrCode, and 2 opens the root route
      * with payCode=1. With the default empty qrCode, type 1 yields an address ending in
-     * #/pay?qrCode=. Other type values do nothing on a successful response, but they still fall
-     * back to the base address when the request fails or reports no success.
+     * #/pay?qrCode=. Other type values open nothing on a successful response and report
+     * UNKNOWN_TYPE, but they still fall back to the base address when the request fails or
+     * reports no success.
+     *
+     * onResult is optional and runs on the main thread, each time after the page or dialog it
+     * describes has been requested. It is called once when the request has ended. Only after
+     * NOTICE_SHOWN can a second call follow, with NOTICE_CONFIRMED, when the user confirms the
+     * notice. If the notice goes away in any other way, nothing more is reported.
+     *
+     * The request is not cancelled when the calling screen closes, so onResult may still be called
+     * after that.
      */
-    fun checkPayStatusAndOpen(context: Context, type: Int, userId: String, qrCode: String = "") {
+    @JvmOverloads
+    fun checkPayStatusAndOpen(
+        context: Context,
+        type: Int,
+        userId: String,
+        qrCode: String = "",
+        onResult: ((PayCheckResult) -> Unit)? = null
+    ) {
         val ecardAPi = HttpClient.getInstance().createService(ECardApi::class.java)
         ecardAPi.isBind(userId)
             .subscribeOn(Schedulers.io())
@@ -49,12 +95,16 @@
                                     context,
                                     "${ServiceUrls.getZjfkAppName()}#/pay?qrCode=${qrCode}"
                                 )
+                                onResult?.invoke(PayCheckResult.PAY_ROUTE_OPENED)
                             } else if (type == 2) {
                                 //跳转至zjfk
                                 AppRouter.openUrl(
                                     context,
                                     "${ServiceUrls.getZjfkAppName()}#/?payCode=1"
                                 )
+                                onResult?.invoke(PayCheckResult.PAY_CODE_ROUTE_OPENED)
+                            } else {
+                                onResult?.invoke(PayCheckResult.UNKNOWN_TYPE)
                             }
                         } else {
                             if (type == 1 || type == 2) {
@@ -74,6 +124,7 @@
                                                 context,
                                                 ServiceUrls.getZjfkAppName()
                                             )
+                                            onResult?.invoke(PayCheckResult.NOTICE_CONFIRMED)
                                         }
 
                                         override fun onCancel() {
@@ -83,18 +134,25 @@
                                         }
 
                                     }).build().showDialog()
+                                // The request is over, but the dialog still needs the Activity.
+                                onResult?.invoke(PayCheckResult.NOTICE_SHOWN)
+                            } else {
+                                onResult?.invoke(PayCheckResult.UNKNOWN_TYPE)
                             }
                         }
                     } else {
                         // A non-success response is handled the same way as a transport error in
-                        // onError: it opens the base address with no route.
+                        // onError: it opens the base address with no route and reports
+                        // CHECK_FAILED.
                         AppRouter.openUrl(context, ServiceUrls.getZjfkAppName())
+                        onResult?.invoke(PayCheckResult.CHECK_FAILED)
                     }
 
                 }
 
                 override fun onError(e: Throwable) {
                     AppRouter.openUrl(context, ServiceUrls.getZjfkAppName())
+                    onResult?.invoke(PayCheckResult.CHECK_FAILED)
                 }
 
                 override fun onComplete() {
